The live update socket can die without anyone noticing. When a phone loses its network path without a clean close, the connection still looks open and updates simply stop until something else ends it. A dead connection should be noticed within about a minute, so that the normal reconnect can take over. REST calls, cookies and logging should behave as they do today.

`provideWebSocketService` hands the injected `client` straight to `newWebSocketFactory`, and nothing there asks for a keep-alive. OkHttp's default ping interval is zero, meaning no pings, and it puts no read timeout on a socket once the upgrade has succeeded. A listening socket whose peer vanishes silently, for example behind a dropped NAT mapping or after a change of mobile cell, therefore just waits. No close frame and no error arrives, so Scarlet has no reason to reconnect, and the user sees old data as if nothing had moved.

OkHttp already has the right tool in `pingInterval`. It sends a WebSocket ping at each interval and fails the socket if the previous ping is still unanswered when the next one is due. Scarlet treats that failure like any other lost connection and retries while its lifecycle is started. Pongs are part of the WebSocket standard, so a conforming server needs no change, though it is worth confirming that any proxy in front of it passes them on. An application-level heartbeat would need a message the server understands, which is a far bigger step for the same result.

The interval could go on the shared client, but that client also serves REST, and OkHttp applies the same setting to HTTP/2 connections. I prefer to derive a client for the socket alone with `client.newBuilder()`. That copy keeps the interceptors and the cookie jar, so the handshake still carries the session, and it shares the connection pool and dispatcher instead of creating new ones. The signature of `provideWebSocketService` stays put, which matters because tests call it directly with a client, a lifecycle and a Moshi. Both the comment in that function and the file header say that the socket uses the very same client, so they need to mention the copy.

I settle on 30 seconds. Suppose a ping at second 60 is answered and the network disappears at second 65. At present nothing happens at second 90, at second 120 or later, unless the system itself reports an error. With the interval in place, the ping at second 90 gets no answer and the socket fails at second 120, 55 seconds after the loss. The worst case is just under 60 seconds, when the path breaks right after a pong. A healthy but quiet socket answers each ping and stays open, as it does now. A shorter interval would detect loss sooner, but would wake the radio more often and be harsher on slow links.

A useful test would open the service against a local server that completes the upgrade and then stops answering, and expect a failure event followed by a new connection attempt. Waiting on the real interval makes that slow, so a cheaper check is that the client passed in still has a `pingIntervalMillis` of zero after the service is built, which pins down that REST is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's networking for Hilt as singletons: one Moshi and one cookie-carrying
  * OkHttpClient are shared by two Retrofit REST clients and a Scarlet WebSocket service. Every
- * request goes through that client, so logging and cookies apply everywhere. The socket's
+ * request goes through that client, or for the socket through a copy of it that also sends
+ * keep-alive pings, so logging and cookies apply everywhere. The socket's
  * connection is driven by a lifecycle that combines the app's foreground state with the login
  * status.
  */
@@ -33,6 +34,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -107,6 +109,17 @@
             .combineWith(loggedInLifecycle)
     }
 
+    /**
+     * Time between two pings on the WebSocket. A ping still unanswered when the next one is due
+     * fails the connection, so a dead one is noticed within twice this time.
+     */
+    private const val SOCKET_PING_INTERVAL_SECONDS = 30L
+
+    /**
+     * The socket pings the server, because a network path that vanishes without a close would
+     * otherwise leave it looking open while no messages arrive. Once a ping goes unanswered the
+     * connection fails, and Scarlet reconnects as after any other failure.
+     */
     @Provides
     @Singleton
     fun provideWebSocketService(
@@ -114,11 +127,14 @@
         lifecycle: Lifecycle,
         moshi: Moshi,
     ): WebSocketService {
-        // Built on the same OkHttpClient as the REST calls, so the socket handshake passes through
-        // the same interceptor and cookie jar.
+        // Derived from the OkHttpClient of the REST calls, so the socket handshake passes through
+        // the same interceptor and cookie jar, while the pings stay limited to the socket.
+        val socketClient = client.newBuilder()
+            .pingInterval(SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
         return Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(
+                socketClient.newWebSocketFactory(
                     ServerAddress.of("ws://203.0.113.10:8082/api/socket"))
             )
             .lifecycle(lifecycle)
